The defect screen of a cylinder shows every record in one run of cards. New and confirmed defects differ only by a small pill, so on a cylinder with a long history the unconfirmed ones must be hunted for by scrolling. Let the user narrow the list to new or confirmed defects, with the number of records for each choice and for all. Offer this only when both kinds are present; otherwise show everything. The choice should survive a refresh and a recreated screen. Going to record a new defect should return to the full list.

The screen turns each record into a card and adds all of them to llDef in array order. The only thing that tells a new defect from a confirmed one is tvStatus, a pill with text set at 11 sp. Status 10 gets the gray pill reading НОВЫЙ, and status 100 gets the green one reading ПОДТВЕРЖДЕН. Once that switch has run, the status is gone: neither the card nor the activity remembers it.

That is the root of the awkwardness. Someone who opens a cylinder to see what still needs attention has to read the pills one by one, and nothing says how many new defects there are. The data is already there in every record, so this needs no new request and no change in what the server sends. The screen only has to keep the status and act on it.

I see two ways to filter. One is to keep the JSONArray and rebuild the cards through fillDefList with a condition. The other is to build every card once and switch visibility. Rebuilding would create new photo views on every tap, and those are probably loaded from disk or the network again. Hiding a view is cheaper and cannot disturb a photo that is still loading, so I take visibility.

For that, each card has to carry its status. A tag on the card's own layout, ll, is the smallest place for it. I read the status into a local just before the switch, set it as the tag, and let the switch work on the same local. A record without a status still throws a JSONException at that point and still ends in the same RuntimeException, so the handling of malformed data does not move.

The counts fall out of the same switch. The branch for 10 raises one counter and the branch for 100 raises the other, while the total is simply arr.length(). Since 10 and 100 now matter in more than one place, I give them names, STATUS_NEW and STATUS_CONFIRMED, and add FILTER_ALL with the value 0 for no narrowing. A record with any other status keeps its empty pill, is counted only in the total, and appears only in the full list.

The choices need somewhere to live. I could extend the layout resource, but the list is built in code already, and a row of three pills can follow the same pattern. I insert it as the first child of llDef, after the cards are built, because the counts are only known then. Hanging it beside llDef in the parent would be riskier: the parent may well be a scroll view, and that accepts a single child.

The pills reuse the drawables the cards use: gray for all and for new, green for confirmed. That way the colour means the same thing in the row and on a card. The selected pill is fully opaque and the others are dimmed through view alpha. I prefer this to swapping backgrounds, because the gray and green already carry the status, and a second meaning on the same colour would confuse.

Take a list with statuses 10, 100, 10. Today it gives three visible cards and nothing else. With the new behaviour the row reads ВСЕ 3, НОВЫЕ 2, ПОДТВЕРЖДЕННЫЕ 1 and all three cards are visible at first. Tapping НОВЫЕ 2 sets statusFilter to 10, the middle card becomes GONE, and the first and third stay. GONE rather than INVISIBLE matters, since the hidden card must not leave a gap.

Now take a list with 10, 10. Here there is nothing to separate, so no row appears and the two cards show just as they do at present. The same goes for an empty list. In these cases statusFilter also goes back to FILTER_ALL. Without that, someone who was looking at new defects when the last of them got confirmed would come back to a list with every card hidden and no row left to undo it.

The choice has to outlive two events. On a refresh fillDefList clears llDef, but statusFilter is a field of the activity, so the fresh cards are narrowed in the same way as soon as they are in place. On recreation the field is lost, so I store it next to gasId in onSaveInstanceState and read it back in the branch of onCreate that handles saved state. The default there is FILTER_ALL, and a fresh start from an intent leaves the field at its initial value, which is the same.

The create button needs care. The comment beside it says that a new record shows up on return because the list is fetched again. With the confirmed filter active that promise would break, since a record that was just created is presumably new and its card would be hidden. So pressing create first returns the filter to all and applies it at once, which keeps the pills and the cards in step even if the later fetch fails. The cost is that a user who backs out of the creation screen has to pick the filter again, which I find acceptable.

Applying the filter must also be safe before the first response, since the create button works from the moment the screen opens. At that point llFilter is null, so the pill part is guarded. The card part walks the children of llDef and skips the row by identity, because the row has no status tag to compare. I keep all of this in one method, used by the pills, by the create button and by fillDefList, so there is a single rule for what is visible.

As for the rest of the program, GasActivity starts this screen through an intent, and GasTest waits until the started intent names this class. Neither depends on the new field, as the extras are read as before. What still has to be checked is whether any test picks a card out of llDef by position, because with both kinds present the first child is now the row. Three pills side by side are also worth a look on a narrow phone, which is why I keep the text at 11 sp and the margins small.

A test should feed a mixed list and pin the three labels, then tap each pill and check the visibility of every card, including one with an unknown status that shows only under ВСЕ. It should also cover a list of one kind with no row, a refresh that removes the last new record while НОВЫЕ is selected, a recreation with ПОДТВЕРЖДЕННЫЕ selected, and the create button restoring every card. Together these fix the places where the filter could hide something the user expects to see.

@@ -4,9 +4,10 @@
  * "get_gas_def_list" request through Api with this activity as the callback. The response comes
  * back to apiCallBackReturn, which dismisses the dialog and, on success, rebuilds llDef through
  * fillDefList. Each record becomes a card with a date, a status pill, a comment and up to three
- * photos, and tapping a photo opens PhotoViewActivity through PhotoView. The create button opens
- * GasDefCurActivity for the same cylinder, and the list is fetched again when this activity starts
- * once more.
+ * photos, and tapping a photo opens PhotoViewActivity through PhotoView. When the list holds both
+ * new and confirmed records, a row of pills above the cards shows the counts and narrows the list
+ * to one status. The create button opens GasDefCurActivity for the same cylinder, and the list is
+ * fetched again when this activity starts once more.
  */
 package pro.dalvitec.smart25;
 
@@ -52,6 +53,23 @@
 
     ImageView btnCreate, btnBack;
 
+    // Record statuses that have a label of their own and can be filtered by.
+    private static final int STATUS_NEW = 10;
+    private static final int STATUS_CONFIRMED = 100;
+    // Filter value that keeps every card visible, whatever its status.
+    private static final int FILTER_ALL = 0;
+
+    /**
+     * Status whose cards are visible, or FILTER_ALL. It outlives a refresh of the list and is
+     * written to the saved state.
+     */
+    int statusFilter = FILTER_ALL;
+
+    /**
+     * Row of filter pills at the top of llDef, or null while the list offers no choice.
+     */
+    LinearLayout llFilter;
+
     /**
      * Stores gasId under "gasId", the same key onCreate reads from both the saved bundle and the
      * intent extras.
@@ -61,6 +79,8 @@
         super.onSaveInstanceState(outState);
 
         outState.putInt("gasId", gasId);
+        // Only the saved bundle carries the filter, the intent never does.
+        outState.putInt("statusFilter", statusFilter);
     }
 
     @Override
@@ -72,6 +92,7 @@
         // the intent must carry extras, because they are read without a null check.
         if (savedInstanceState != null) {
             gasId = savedInstanceState.getInt("gasId", 0);
+            statusFilter = savedInstanceState.getInt("statusFilter", FILTER_ALL);
         } else {
             Bundle extras = getIntent().getExtras();
             gasId = extras.getInt("gasId", 0);
@@ -98,6 +119,10 @@
         // Passes the same gasId to the creation screen. A new record shows up here afterwards
         // because onStart fetches the list again on return.
         this.btnCreate.setOnClickListener((View v)-> {
+            // An active filter could hide the record that is about to be created.
+            this.statusFilter = FILTER_ALL;
+            applyStatusFilter();
+
             Intent intent = new Intent(GasDefActivity.this, GasDefCurActivity.class);
             intent.putExtra("gasId", this.gasId);
             startActivity(intent);
@@ -184,10 +209,15 @@
     /**
      * Clears llDef first, so repeated fetches replace the cards instead of adding to them. Each
      * array element becomes one vertical card with a top row of date and status, then the comment,
-     * then a photo row.
+     * then a photo row. The card keeps its status as the view tag for applyStatusFilter. The
+     * filter row is added last, because its counts are known only after all cards are built.
      */
     private void fillDefList(JSONArray arr) {
         this.llDef.removeAllViews();
+        this.llFilter = null;
+
+        int countNew = 0;
+        int countConfirmed = 0;
 
         try {
             for(int i = 0; i < arr.length(); i++) {
@@ -256,12 +286,16 @@
                 // Status 10 gets the gray pill with the "new" label and 100 gets the green pill
                 // with the "confirmed" label. Any other value still adds the pill view, but with
                 // no text or background.
-                switch (curDef.getInt("status")) {
-                    case 10:
+                int status = curDef.getInt("status");
+                ll.setTag(status);
+                switch (status) {
+                    case STATUS_NEW:
+                        countNew++;
                         tvStatus.setBackground(getResources().getDrawable(R.drawable.gray_pill, getTheme()));
                         tvStatus.setText("НОВЫЙ");
                         break;
-                    case 100:
+                    case STATUS_CONFIRMED:
+                        countConfirmed++;
                         tvStatus.setBackground(getResources().getDrawable(R.drawable.green_pill, getTheme()));
                         tvStatus.setText("ПОДТВЕРЖДЕН");
                         break;
@@ -324,6 +358,86 @@
             // instead of being skipped.
             throw new RuntimeException(e);
         }
+
+        if (countNew > 0 && countConfirmed > 0) {
+            addFilterRow(arr.length(), countNew, countConfirmed);
+        } else {
+            // Without the row a leftover filter could hide every card with no way to undo it.
+            this.statusFilter = FILTER_ALL;
+        }
+        applyStatusFilter();
+    }
+
+    /**
+     * Puts the row of filter pills above the cards. The total also covers records whose status is
+     * neither new nor confirmed, so it can exceed the sum of the other two counts.
+     */
+    private void addFilterRow(int countAll, int countNew, int countConfirmed) {
+        this.llFilter = new LinearLayout(this);
+        LinearLayout.LayoutParams lpFilter = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        lpFilter.bottomMargin = (int) g.convertDpToPx(this, 10);
+        this.llFilter.setLayoutParams(lpFilter);
+
+        addFilterPill(FILTER_ALL, "ВСЕ " + countAll, R.drawable.gray_pill);
+        addFilterPill(STATUS_NEW, "НОВЫЕ " + countNew, R.drawable.gray_pill);
+        addFilterPill(STATUS_CONFIRMED, "ПОДТВЕРЖДЕННЫЕ " + countConfirmed, R.drawable.green_pill);
+
+        this.llDef.addView(this.llFilter, 0);
+    }
+
+    /**
+     * Adds one pill to llFilter. Its tag is the filter value that a tap on it selects.
+     */
+    private void addFilterPill(int filter, String label, int backgroundId) {
+        TextView tvFilter = new TextView(this);
+        LinearLayout.LayoutParams lpPill = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        lpPill.rightMargin = (int) g.convertDpToPx(this, 6);
+        tvFilter.setLayoutParams(lpPill);
+        tvFilter.setBackground(getResources().getDrawable(backgroundId, getTheme()));
+        tvFilter.setPadding(
+                (int) g.convertDpToPx(this, 8),
+                (int) g.convertDpToPx(this, 8),
+                (int) g.convertDpToPx(this, 8),
+                (int) g.convertDpToPx(this, 8)
+        );
+        tvFilter.setText(label);
+        tvFilter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        tvFilter.setTextColor(getResources().getColor(R.color.white, getTheme()));
+        tvFilter.setTag(filter);
+        tvFilter.setOnClickListener((View v) -> {
+            this.statusFilter = filter;
+            applyStatusFilter();
+        });
+        this.llFilter.addView(tvFilter);
+    }
+
+    /**
+     * Shows the cards that match statusFilter, hides the rest and dims the pills that are not
+     * selected. The cards are not rebuilt, so their photo views stay as they are.
+     */
+    private void applyStatusFilter() {
+        for (int i = 0; i < this.llDef.getChildCount(); i++) {
+            View child = this.llDef.getChildAt(i);
+            if (child == this.llFilter) {
+                continue;
+            }
+            boolean visible = this.statusFilter == FILTER_ALL
+                    || (int) child.getTag() == this.statusFilter;
+            child.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        if (this.llFilter != null) {
+            for (int i = 0; i < this.llFilter.getChildCount(); i++) {
+                View pill = this.llFilter.getChildAt(i);
+                pill.setAlpha((int) pill.getTag() == this.statusFilter ? 1f : 0.5f);
+            }
+        }
     }
 
     /**
